The keyboard setup screen only works out which step is left when the user returns to it. Choosing the input method happens in a system picker that opens on top of the screen, so after the user picks our keyboard the screen can still ask them to do it, and the field to try the keyboard stays hidden until they leave and come back. While it is in view, the screen should follow changes to the enabled and current input methods by itself, in either direction, so that finishing the setup is confirmed straight away.

The screen has one method that decides what to show, updateStep, and the only lifecycle callback that runs it is onResume. That suits the first step, where the user goes off to the system settings and the activity is resumed on the way back. It does not suit the second step. The button there calls showInputMethodPicker, and the picker is a system dialog drawn over the activity. The activity loses window focus but is normally not paused, so closing the picker brings no new onResume and nothing reads the state again.

Take a user who has enabled the keyboard but still has another one selected. They tap the button and pick ours. Under the present lines the choice takes effect in the system, yet the screen keeps the button it had, and tryField stays at View.GONE, as that branch set it. Only leaving and returning corrects it. With the change, the system writes the new default input method, the observer's onChange runs updateStep on the main thread, and the screen moves on to the field for trying the keyboard without another tap.

The smallest alternative is to run updateStep when the window regains focus. I decide against it because focus only hints that something may have happened: it can return before the system has stored the choice, in which case the old state is read and the screen is stuck again. Polling after the tap has the same guesswork plus a timer to stop. The platform already announces the event I care about, since both facts live in secure settings with public keys. A ContentObserver on DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS is told when either one changes, whatever caused it.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the activity can be visible but paused while the settings sit beside it, and the step should still follow along there. Changes made while the screen is stopped go unobserved, but onResume stays as it is and reads the state on return. Because onStart comes before onResume, the observer is already in place when that read happens, so no change falls between the two. The observer gets a Handler on the main looper because updateStep touches views.

Following the settings works both ways. If the setup is complete and the user switches to a different keyboard while the screen is open, the present code goes on offering the try field until the next resume; afterwards the screen goes back to the step for picking the keyboard. That is visible to the user, but it is the same answer onResume would give for that state. A notification that changes nothing relevant just sets the same texts and visibilities again, and one delivered just after onStop only updates views that the activity still holds.

One thing still has to be checked on a device. isThisKeyboardEnabled probably asks the input method service, which may process a change to the enabled list slightly after the setting is written. If so, the split screen case could briefly read the old list, though the next resume or the later choice of the default would put it right. The picker step should be less exposed, as the default is probably compared with the setting itself. The class comment says the state is read again each time the screen comes back, so it has to be updated too.

A test should start and resume the activity with the keyboard enabled but not selected, change the default input method setting, notify its URI, let the main looper run, and expect the try field to be visible without a second resume. A second test should go the other way, and a third should check that the observer is gone after onStop. SmsKeyboardActivity opens this screen with a plain Intent, and a flow test checks the class it starts; both hold, since the class name and the way it is launched do not change.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,12 +20,23 @@
 /**
  * The keyboard's setup screen: shows which step is left (enable it in the system settings, then
  * pick it as the input method) with the button for that step, and a field to try it once both
- * are done. The state is read again each time the screen comes back.
+ * are done. The state is read again each time the screen comes back, and also while it is in
+ * view whenever the enabled or the current input method changes, since the picker opens over
+ * the screen without sending it away.
  */
 public class SetupActivity extends AppCompatActivity {
     private TextView statusText;
     private Button actionButton;
     private View tryField;
+
+    /** Moves the screen to the right step when the input method settings change under it. */
+    private final ContentObserver inputMethodObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateStep();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +48,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, inputMethodObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, inputMethodObserver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateStep();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(inputMethodObserver);
+        super.onStop();
     }
 
     private void updateStep() {
@@ -54,6 +83,8 @@
             tryField.setVisibility(View.GONE);
             actionButton.setOnClickListener(v -> {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The picker is a dialog over this screen, so onResume does not follow the choice;
+                // inputMethodObserver does.
                 imm.showInputMethodPicker();
             });
         } else {
